When the picture share sheet is built from a view, it switches that view's drawing cache on and never switches it off. The view then carries an extra bitmap of itself, and keeps refreshing it, for as long as its screen lives, even if the user only opens the sheet and cancels. The view should get its earlier cache setting back once the sheet closes without a share, or once a started share reports success, failure or cancel. Preparing the picture when the sheet opens, not when it is created, is fine. Sharing by string, the targets and the toasts stay as they are.

The constructor that takes a View stores it, calls setDrawingCacheEnabled(true) and then buildDrawingCache. From then on the host's view is in a different state from the one it was handed over in. The share handlers read the view and dismiss, and the three outcome callbacks dismiss and show a toast. None of them puts the setting back or frees the bitmap, so the dialog borrows something and does not return it.

The cost is concrete. A drawing cache normally holds four bytes per pixel, so a view of 1080 by 1920 carries about 8.3 million bytes beside its normal rendering. While the flag is on, the platform can also rebuild that bitmap after the view changes. For a tall article view the figure is larger, and the user may never have shared anything, because the work starts when the dialog object is constructed.

The tempting fix is to release the cache whenever the dialog is dismissed. That is wrong here, because every share handler calls dismiss immediately after starting the share. The view is passed to shareBitmapImage, and the sharing library probably goes on reading the picture after that call returns. Some platform versions recycle the bitmap when the cache is destroyed, so an early release could break the very share the user asked for.

There are therefore two moments to let go. If the sheet closes with no share started, the release belongs in the dismissal. If a share was started, it belongs in the callback that reports the outcome. A boolean, sharing, separates the cases. It has to be set before shareBitmapImage is called, because a target that cannot be used might report its error inside that very call, and setting it afterwards would mark a finished share as pending.

Dialog already offers the right hooks. The platform calls onStart on each show and onStop on each dismiss of a showing dialog. Capturing in onStart and releasing in onStop makes the pair balanced, and a dialog object that is opened a second time prepares its picture again. Leaving the capture in the constructor would fail there: after the first release, the second opening would have no cache switched on. A dialog that is created but never shown also stops costing anything.

I could switch the cache on only at the tap, which would need less state. The present code prepares the bitmap ahead of the tap, though, and for a large view that drawing is noticeable work on the main thread. Keeping it at opening preserves that head start. It also means that a later opening and closing clears up after a share whose report never arrives, which a release tied to callbacks alone could not do.

The previous setting matters as well. A host may use the drawing cache for its own reasons, and turning it off unconditionally would swap one side effect for another. The constructor therefore records isDrawingCacheEnabled before the dialog touches anything. On release the flag goes back to that value, and the bitmap is destroyed only if the cache was off to begin with. Reading the value in the constructor also means that a null view still fails there, as it does today.

Take a view with its cache off, and a user who opens the sheet and closes it. Under the present lines isDrawingCacheEnabled is false before construction, true afterwards, and still true once the sheet is gone. Under the new lines it is false after construction, true while the sheet is open, and false again after onStop, with the bitmap destroyed. If the cache was on beforehand, it reads true at every step and its bitmap is left alone.

Now take a tap on the QQ target with the same view. Today shareBitmapImage gets the activity, the view and "QQ", the sheet closes, and the success callback shows 分享成功 with the cache still on. With the change the arguments and the toast are identical. In between, sharing is true, so onStop leaves the cache alone. The callback then calls finishShare, which clears the flag and releases the view just before the toast appears.

A share started from this sheet may never report back, for instance when the user simply stays in the other app. The cache then remains on, which is no worse than today. At the next opening of the same dialog, onStart resets sharing to false, so closing that opening without a share releases the view. I accept this limit, because a timeout would be a guess about how long the other app needs the picture.

Two dialogs on one view can overlap. MiJiActivity assigns a new dialog to a field, so an older one could still be waiting for its report when a newer one is open. The late report would then switch the cache off under the open sheet. For that reason share calls captureView again right before shareBitmapImage. When the cache is still valid this costs next to nothing, and otherwise it restores what the call probably relies on.

The five handlers each spell out the same choice between shareBitmapImage and shareImagenew. Setting the flag in five places would invite one of them to be forgotten, so the choice moves into a single share method that takes the label. The tools object becomes a field for that purpose, and the local shot goes away, since share reads the field directly and no handler parameter hides it there. The dismiss call stays in each handler.

For a dialog built from a string nothing should change. The view is null, captureView returns at once, captured never becomes true and releaseView does nothing. The share goes to shareImagenew with the same string and label, and sharing stays false. Constructor signatures are untouched, so the existing creation in MiJiActivity compiles as before. The one thing a caller could notice is that a view's cache is no longer on straight after construction.

A test should pin the cache flag at each step: unchanged after construction, on while open, restored after a plain close, still on after a tap, and restored after each of the three outcomes. It should repeat the plain close with a view whose cache starts on, and open the same dialog twice. What remains to be checked is how ShareTools obtains the bitmap from the view. I expect it reads the drawing cache, and the order chosen here is safe for that.

@@ -1,10 +1,11 @@
 /*
  * Shows the same bottom share-sheet layout as MKShareUrlDialog but shares a picture through
- * ShareTools to five targets. Which constructor is used picks the picture source: a View whose
- * drawing cache is built at construction, or a String image reference. initView captures the view
- * once, and each button checks it: non-null means shareBitmapImage with the view, otherwise
- * shareImagenew with the string. Each button dismisses right after starting the share.
- * umShareListener closes the dialog again and shows a toast when the share reports back.
+ * ShareTools to five targets. Which constructor is used picks the picture source: a View or a
+ * String image reference. Every button goes through share: a non-null view means
+ * shareBitmapImage with the view, otherwise shareImagenew with the string. Each button dismisses
+ * right after starting the share. The view's drawing cache is held from opening the sheet until
+ * it closes without a share, or until the started share reports back.
+ * umShareListener closes the dialog again, releases the view and shows a toast at that point.
  */
 package cn.galvalix.ziwei.ui;
 
@@ -40,6 +41,23 @@
 	 * path.
 	 */
 	private View view;
+	/**
+	 * Created in initView and used by all five share buttons.
+	 */
+	private ShareTools tools;
+	/**
+	 * Drawing cache setting the view came with; put back when the view is released.
+	 */
+	private boolean cacheWasEnabled;
+	/**
+	 * True while this dialog keeps the view's drawing cache switched on.
+	 */
+	private boolean captured;
+	/**
+	 * True from a tap on a share button until the share of the view reports back. The picture may
+	 * still be read in that time, so closing the sheet must not release it.
+	 */
+	private boolean sharing;
 	
 	/**
 	 * Handed to ShareTools in initView. Every callback except onStart dismisses the dialog and
@@ -52,32 +70,35 @@
 		@Override
 		public void onResult(SHARE_MEDIA share_media) {
 			dismiss();
+			finishShare();
 			UITools.showToast("分享成功");
 		}
 	
 		@Override
 		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 			dismiss();
+			finishShare();
 			UITools.showToast("分享失败");
 		}
 	
 		@Override
 		public void onCancel(SHARE_MEDIA share_media) {
 			dismiss();
+			finishShare();
 			UITools.showToast("分享取消");
 		}
 	};
 
 	/**
-	 * Builds the view's drawing cache; the share buttons then share the view's picture.
+	 * View variant. The share buttons share the view's picture; its drawing cache is only
+	 * switched on when the sheet opens.
 	 */
 	public MiJiSharePictureDialog(Activity context, View view) {
 		super(context, R.style.dialog_bottom_full);
 		activity = context;
 		Window window = getWindow();
 		this.view = view;
-		this.view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
+		cacheWasEnabled = view.isDrawingCacheEnabled();
 		// Zero decor padding, full width and bottom gravity make the dialog a bottom-anchored
 		// sheet. getWindow already works here because the Dialog constructor has run.
 		window.getDecorView().setPadding(0, 0, 0, 0);
@@ -112,11 +133,73 @@
 		initView();
 	}
 
+	/**
+	 * Runs on every show, so a dialog that is opened again captures its view again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// An earlier share that never reported back must not block the release this time.
+		sharing = false;
+		captureView();
+	}
+
+	/**
+	 * Runs on every dismiss. After a started share the release is left to umShareListener.
+	 */
+	@Override
+	protected void onStop() {
+		if (!sharing) releaseView();
+		super.onStop();
+	}
+
+	/**
+	 * Switches the view's drawing cache on and builds it. Does nothing for a String picture.
+	 */
+	private void captureView() {
+		if (view == null) return;
+		captured = true;
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+	}
+
+	/**
+	 * Gives the view its earlier drawing cache setting back. Safe to call more than once.
+	 */
+	private void releaseView() {
+		if (!captured) return;
+		captured = false;
+		view.setDrawingCacheEnabled(cacheWasEnabled);
+		// A view that already used its drawing cache keeps the bitmap.
+		if (!cacheWasEnabled) view.destroyDrawingCache();
+	}
+
+	/**
+	 * Called for every reported outcome, after the dialog is dismissed.
+	 */
+	private void finishShare() {
+		sharing = false;
+		releaseView();
+	}
+
+	/**
+	 * Starts the share to the target with the given label, from the view if there is one.
+	 */
+	private void share(String target) {
+		if (view != null) {
+			// Set first: the outcome may be reported before the share call returns.
+			sharing = true;
+			// Another dialog on the same view may have released it since this one opened.
+			captureView();
+			tools.shareBitmapImage(activity, view, target);
+		} else {
+			tools.shareImagenew(activity, bitmap, target);
+		}
+	}
+
 	private void initView() {
-		final ShareTools tools = new ShareTools();
+		tools = new ShareTools();
 		tools.shareListener = umShareListener;
-		// The view the dialog was built with (the handlers' own parameter hides the field).
-		final View shot = view;
 		findViewById(R.id.tv_cancel).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -126,42 +209,36 @@
 		findViewById(R.id.ll_share_wxcircle).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The choice between the two share calls is made on each click from the captured
-				// view. Only the label string differs across the five handlers.
-				if (shot != null) tools.shareBitmapImage(activity, shot, "朋友圈");
-				else tools.shareImagenew(activity, bitmap, "朋友圈");
+				// Only the label string differs across the five handlers.
+				share("朋友圈");
 				dismiss();
 			}
 		});
 		findViewById(R.id.ll_share_wechat).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (shot != null) tools.shareBitmapImage(activity, shot, "微信好友");
-				else tools.shareImagenew(activity, bitmap, "微信好友");
+				share("微信好友");
 				dismiss();
 			}
 		});
 		findViewById(R.id.ll_share_qq).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (shot != null) tools.shareBitmapImage(activity, shot, "QQ");
-				else tools.shareImagenew(activity, bitmap, "QQ");
+				share("QQ");
 				dismiss();
 			}
 		});
 		findViewById(R.id.ll_share_qzone).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (shot != null) tools.shareBitmapImage(activity, shot, "QZONE");
-				else tools.shareImagenew(activity, bitmap, "QZONE");
+				share("QZONE");
 				dismiss();
 			}
 		});
 		findViewById(R.id.ll_share_sina).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (shot != null) tools.shareBitmapImage(activity, shot, "微博");
-				else tools.shareImagenew(activity, bitmap, "微博");
+				share("微博");
 				dismiss();
 			}
 		});
